The device ID helper asks the SDK for OAID, VAID and AAID, and it queries whether IDs are supported and whether they are limited. Only the OAID ever reaches the app, though; the other two IDs and both flags are thrown away. The app cannot tell "device unsupported" or "user limited ad tracking" apart from an ordinary result, and it cannot use VAID or AAID at all. Callers should be able to opt in to the full result: all three IDs plus the support and limit flags. The existing OAID-only callback must keep working unchanged for current callers.

Today `onSupport` is the single exit point for every result. The SDK calls it through the listener on the delayed and sync success codes, and `getDeviceIds` calls it directly with a fresh `IdSupplierImpl` on each failure code. Inside, it calls `idSupplier.isSupported()` and `idSupplier.isLimited()` and discards both results. It then reads `getOAID()` and hands only that string to `appIdsUpdater.onIdsValid`. The public `getDeviceIds` overload takes `enableVAID` and `enableAAID` and passes them to `InitSdk`, so the SDK does the work of producing those IDs, but nothing reaches the caller. That is the gap: requested data is fetched and then dropped.

The simplest idea is to widen `AppIdsUpdater.onIdsValid` with more parameters. That breaks the only known caller, which builds the helper from a Kotlin lambda taking one `oaid` argument. That lambda depends on `AppIdsUpdater` being a single-method interface with that exact signature. Adding a second abstract method to `AppIdsUpdater` would also break the SAM conversion. So the existing interface and constructor stay exactly as they are.

Instead I add a separate nested interface, `DeviceIdsListener`, with one method, `onDeviceIds(oaid, vaid, aaid, isSupported, isLimited)`, and a setter for it. Keeping it single-method means Kotlin callers can also pass a lambda to the setter. I prefer a setter over a second constructor. Opting in then does not change how the helper is built, and the existing constructor signature stays the only one callers must know. The field is `volatile`. The setter is probably called from the main thread, while `onSupport` may be invoked by the SDK on its own worker thread once an async result arrives. `onSupport` reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The early return in `onSupport` needs care. It currently bails out when `appIdsUpdater` is null. With a second sink, that is only correct when both are null. Otherwise a caller who constructs the helper with a null updater and relies only on the detailed listener would get nothing. The guard becomes "both null", keeping the same log text. Then each sink is called only if it is present. The OAID updater is still called first, with the same value as today, so existing behaviour for the lambda caller is unchanged in content and order. `getVAID()` and `getAAID()` are only read when the detailed listener exists, so nothing extra is asked of the supplier in the common case. The two flags, now captured in locals instead of discarded, are passed through.

Take a sync success (`errCode == 1008610`) where the SDK later delivers a supplier reporting supported, not limited, with some OAID, VAID and AAID strings. Today the updater receives the OAID string and nothing else is observable. With a listener set, the updater still receives the same OAID. The listener additionally receives the VAID and AAID strings with `isSupported` true and `isLimited` false. With no listener set, the outcome is identical to today.

Take a failure such as `errCode == 1008612` ("device not supported"). Today a `GetOaidError` is posted, and `onSupport` receives a freshly constructed `IdSupplierImpl`. The updater gets whatever that default object returns for the OAID, probably an empty or null value. Under the new code the updater gets the same thing. The listener, if set, also gets that object's flags, probably `isSupported` false. This is exactly the signal the app lacks today to distinguish "unsupported" from "supported but empty".

I deliberately do not filter VAID or AAID based on the `enable*` flags passed to `getDeviceIds`. That would need per-call state stored on the helper, which is racy if `getDeviceIds` is called twice before results arrive. Whatever the supplier reports for a kind that was not requested is passed through as-is. The failure paths are also left alone: they still post the RxBus event and feed a new supplier to `onSupport`, so the listener fires once per failed attempt, just like the updater. The unknown-code branch, including the case where `InitSdk` throws and `errCode` stays 0, still calls neither sink. Fixing that is a separate concern.

Several comments become false and must be mended. The file header says `onSupport` forwards only the OAID. The field comment on `appIdsUpdater` says null means the result is dropped, which is now only true when the listener is also null. The comment in `getDeviceIds` about the updater being invoked once per failed attempt, and the one saying an `InitSdk` Error leaves the updater uncalled, now need to mention the listener too. The inline remark that both flag results are discarded goes away, since they are now used.

A test should pin down four cases using a fake `IdSupplier`. With only the updater set, it receives the OAID and nothing else runs. With only the listener set and a null updater, the listener still receives all five values; this is the guard change. With both set, both fire with the same OAID. With neither set, nothing is called. A test driving `getDeviceIds` is harder because `MdidSdkHelper` is static, so direct `onSupport` tests carry most of the weight. It is also worth asserting that clearing the listener through the setter with null restores the OAID-only behaviour.

@@ -4,8 +4,9 @@
  * then sets a global timeout and starts the SDK with this object as its listener. Failure codes
  * from InitSdk post a GetOaidError event on RxBus and call onSupport directly with a freshly
  * constructed IdSupplierImpl, so the updater is still called. For the delayed and success codes no
- * call is made here, and the result arrives through the listener. onSupport forwards only the OAID
- * to the updater.
+ * call is made here, and the result arrives through the listener. onSupport forwards the OAID to
+ * the updater and, when a DeviceIdsListener is set, all three IDs together with the support and
+ * limit flags to that listener.
  */
 package com.mivobex.lailiao.util;
 
@@ -43,9 +44,15 @@
      */
     private boolean isCertInit = false;
     /**
-     * May be null; onSupport then logs and drops the result.
+     * May be null; onSupport then skips it. If the detailed listener is null as well, onSupport
+     * logs and drops the result.
      */
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Optional receiver of the full result; null unless set through setDeviceIdsListener. Volatile
+     * because the SDK may call onSupport from its own thread.
+     */
+    private volatile DeviceIdsListener deviceIdsListener;
 
     public MdidHelper(final AppIdsUpdater appIdsUpdater) {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
@@ -56,6 +63,22 @@
 
     public interface AppIdsUpdater {
         void onIdsValid(final String oaid);
+    }
+
+    /**
+     * Receives every ID the supplier reports plus its support and limit flags. Called after the
+     * AppIdsUpdater, on the same thread that delivered the supplier.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIds(final String oaid, final String vaid, final String aaid,
+                         final boolean isSupported, final boolean isLimited);
+    }
+
+    /**
+     * Sets or clears (with null) the detailed listener; takes effect for the next onSupport call.
+     */
+    public void setDeviceIdsListener(final DeviceIdsListener listener) {
+        this.deviceIdsListener = listener;
     }
 
     /**
@@ -84,7 +107,7 @@
             e.printStackTrace();
         }
         // Stays 0 if InitSdk throws an Error, which falls to the unknown-code branch and leaves
-        // the updater uncalled.
+        // the updater and the detailed listener uncalled.
         int errCode=0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, enableOAID, enableVAID, enableAAID, this);
@@ -93,8 +116,8 @@
         }
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each failure branch below posts GetOaidError and feeds a new supplier to onSupport, so
-        // the updater is still invoked once per failed attempt; the async and sync branches rely
-        // on the listener passed to InitSdk instead.
+        // the updater and any detailed listener are still invoked once per failed attempt; the
+        // async and sync branches rely on the listener passed to InitSdk instead.
         if(errCode==1008616){
             RxBus.get().post(new EventMap.GetOaidError());
             Log.w(TAG, "cert not init or check not pass");
@@ -131,17 +154,23 @@
             return;
         }
 
-        if (appIdsUpdater == null) {
+        final DeviceIdsListener listener = deviceIdsListener;
+        if (appIdsUpdater == null && listener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
 
-        // Both results are discarded; only the OAID reaches the updater.
-        idSupplier.isSupported();
-        idSupplier.isLimited();
+        // The updater still gets only the OAID; the flags go to the detailed listener.
+        boolean isSupported = idSupplier.isSupported();
+        boolean isLimited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
 
-        appIdsUpdater.onIdsValid(oaid);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(oaid);
+        }
+        if (listener != null) {
+            listener.onDeviceIds(oaid, idSupplier.getVAID(), idSupplier.getAAID(), isSupported, isLimited);
+        }
     }
 
     /**
